While a picked video uploads, the goods video screen shows only a generic loading view. Users can't see how far a file has got or that the client is retrying, and they can't stop the upload. Show the percentage and the retry state, and offer a way to cancel that keeps the video already on the screen. Leaving the screen should stop the upload, and a credential refresh that fails should end it. A file whose upload credentials were refused must also never go out later alongside the next pick.

The upload client already reports everything a user would want to know, but this screen discards most of it. onUploadProgress receives uploadedSize and totalSize and only writes them to the log. onUploadRetry and onUploadRetryResume also only log. The one visible sign of an upload is loadingView.show() in onUploadStarted, which says nothing about progress and offers no way out.

That loading view is also shared with the backend requests, because onRequestFinish dismisses it. When the upload token expires, onUploadTokenExpired sends a refresh request in the middle of the transfer. When that request finishes, the view is dismissed, although resumeWithAuth has just continued the upload. From then on the screen probably looks idle while a file is still being sent. The upload therefore needs its own visible element, separate from loadingView.

There is a second problem in the order of the steps. onActivityResult calls uploader.addFile before the credential request goes out, and getData(VideoGetUploadAuthModel) calls start() only when the code is "0". On any other code a toast appears and the file stays in the client's queue. Nothing in that branch removes it.

Take two picks as an example. The user picks a.mp4 and the backend refuses it, then picks b.mp4 and receives id "v2". Under the present lines the queue holds both files when start() runs, and onUploadStarted gives each of them the same saved uploadAuth and uploadAddress. So a.mp4 can be sent with credentials issued for b.mp4, and its success would set videoId to "v2". Under the new lines a.mp4 is only remembered in pickedVideo and forgotten when the refusal arrives. Only b.mp4 is ever added to the client.

I therefore move addFile into the credential response, directly before start(). Calling clearFiles when the credentials are refused would also work, but then every way a request can fail has to remember to clean the queue. If the client is told about a file only once its credentials exist, there is nothing to clean up. addFile leaves the try block of onActivityResult in the process, so I wrap it in its own try block that shows the same "数据异常" toast.

Cancelling makes late events possible, so the screen has to know which step it is in. I use a small enum with IDLE, AUTHORIZING, UPLOADING and REFRESHING. A single boolean would not be enough, because a failed request means different things in different steps. While authorizing, nothing has been queued and forgetting the pick is sufficient. While refreshing, the client holds a file that has to be stopped and cleared.

All changes to that state happen on the main thread. The success and failure callbacks already post to handler, and I make the progress, retry and expiry callbacks do the same. The expiry callback currently starts the refresh request directly from whatever thread the client uses. Posting it also lets me check that the upload has not been cancelled in the meantime. onUploadStarted still calls setUploadAuthAndAddress synchronously, because the client probably reads the credentials as soon as that callback returns.

For the display I build an AlertDialog in code with a TextView and a horizontal ProgressBar. ProgressDialog would be shorter, but the platform has deprecated it. A new layout file would widen the change beyond this class for only two views. The dialog is not cancelable by the back key or an outside touch, so a long upload is not lost to a stray tap. Its only exit is the "取消上传" button. While it is open it also covers the controls behind it, so nobody can finish the screen with the old id halfway through an upload.

The percentage is uploadedSize * 100 / totalSize in Long arithmetic. With 15,000,000 of 60,000,000 bytes sent, the present code logs the two numbers and the user sees no change. The new code sets the bar to 25 and the text to "正在上传 25%". A totalSize of 0 would divide by zero, so that case gives 0. During a retry the text becomes "网络异常，正在重试", and when the client resumes, the text returns to the percentage the bar still holds.

Cancelling calls stop() and clearFiles() on the client, closes the dialog and shows "已取消上传". It does not touch videoId, which an upload changes only in the success callback. A user who replaces an existing video and then changes their mind therefore keeps the old one. The id the backend issued for the cancelled file simply goes unused, as already happens when an upload fails.

The client may report a stopped upload as a failure. Without a check, the user would see an error toast straight after cancelling. isCurrentUpload accepts a callback only while a file is being sent and only if its path matches pickedVideo, so such a report is dropped. One small gap remains. If the user cancels and picks the same file again, and the old failure arrives only after the new credentials, the two cannot be told apart. That would need a delay longer than a full pick and a backend request, so I accept it.

Failed refreshes need care, because the new dialog would otherwise stay open over an upload that cannot continue. A refresh response with a code other than "0" now aborts the upload before its message is shown. showError does the same when the state is REFRESHING, and it forgets the pick when the state is AUTHORIZING. showError serves all four request types, so an unrelated error in one of those two steps would also end the upload. The loading view probably prevents a second request at that moment, and it probably prevents a second pick while credentials are pending as well, but both are worth checking on a device.

GoodsInfoActivity and GoodsPicUpdateActivity both start this screen through an Intent naming the class, and nothing about that call changes. When the screen is destroyed during an upload, onDestroy now stops the client and dismisses the dialog, which also avoids leaking its window. A transfer that outlived the screen would have no one left to receive its id. A recreation, for example after a rotation, therefore ends the upload too, and the user has to pick the file again.

A test should use a fake upload client and pin down the order of calls. A refused credential response must lead to no addFile, and a following accepted pick must lead to exactly one addFile with the second path. Cancelling must call stop and clearFiles, leave videoId as it was, and ignore a failure or success that arrives afterwards. Further cases should cover an expired token followed by a refused refresh, which must close the dialog, and a progress report with totalSize 0, which must show 0%.

@@ -2,9 +2,10 @@
  * Lets the user pick a local video, upload it to the cloud video service, preview its cover, and
  * return the resulting video id to the caller inside a GoodsCreateVo. A pick goes through the
  * permission request, then the system picker, then onActivityResult, which checks duration and
- * size, queues the file on the upload client and asks the backend for upload credentials. The
- * credential response starts the upload, and onUploadStarted hands those credentials to the
- * client. On success the new id becomes videoId and a video-info request fills in the preview; an
+ * size, remembers the file and asks the backend for upload credentials. The credential response
+ * queues that file and starts the upload behind a progress dialog that can cancel it, and
+ * onUploadStarted hands those credentials to the client. On success the new id becomes videoId
+ * and a video-info request fills in the preview; a cancelled upload leaves videoId as it was; an
  * expired token is refreshed and the upload resumed. uploadVideoId, uploadAuth and uploadAddress
  * are shared across these callbacks, and submit writes videoId back into the GoodsCreateVo.
  */
@@ -13,6 +14,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
@@ -22,6 +25,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -130,6 +134,36 @@
     private var playURL: String? = null
 
     /**
+     * Steps of one upload: waiting for credentials, sending the file, and waiting for a refreshed
+     * credential. They are kept apart so that late responses and callbacks can be dropped.
+     */
+    private enum class UploadState {
+        IDLE, AUTHORIZING, UPLOADING, REFRESHING
+    }
+
+    /**
+     * A picked file that has passed the duration and size checks.
+     */
+    private class PickedVideo(val path: String, val title: String)
+
+    /**
+     * Read and changed only on the main thread; the upload callbacks reach it through handler.
+     */
+    private var uploadState = UploadState.IDLE
+
+    /**
+     * The file that waits for credentials or is being uploaded; null while no upload is running.
+     */
+    private var pickedVideo: PickedVideo? = null
+
+    /**
+     * 上传进度弹窗
+     */
+    private var uploadDialog: AlertDialog? = null
+    private lateinit var uploadStatusText: TextView
+    private lateinit var uploadProgressBar: ProgressBar
+
+    /**
      * 商品详情视频
      */
     private var detailsVideo: String? = null
@@ -157,20 +191,34 @@
     }
 
     /**
-     * Response to requestForGetUploadAuth. Code "0" means success; on any other code only a toast
-     * is shown, and nothing calls start() for the queued file.
+     * Response to requestForGetUploadAuth. Code "0" means success; on any other code the picked
+     * file is forgotten and a toast is shown, so the file never reaches the upload client.
      */
     override fun getData(videoGetUploadAuthModel: VideoGetUploadAuthModel) {
         if ("0" == videoGetUploadAuthModel.code) {
+            if (uploadState != UploadState.AUTHORIZING || isFinishing) return
+            val video = pickedVideo ?: return
             val data = videoGetUploadAuthModel.data
             uploadVideoId = data.videoId
             uploadAuth = data.uploadAuth
             uploadAddress = data.uploadAddress
-            // The file was queued with addFile before the auth request went out, so this start()
-            // uploads that file. The id stored here is what the success and expiry paths read
-            // later; videoId takes it only once the upload succeeds.
+            // The file is queued only now that its credentials exist, so start() never finds a
+            // file left over from a refused request. The id stored here is what the success and
+            // expiry paths read later; videoId takes it only once the upload succeeds.
+            try {
+                // 设置文件路径和上传的视频配置信息
+                uploader.addFile(video.path, getVodInfo(video.title))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                endUpload()
+                showToast("数据异常")
+                return
+            }
+            uploadState = UploadState.UPLOADING
+            showUploadDialog()
             uploader.start()
         } else {
+            endUpload()
             showToast(videoGetUploadAuthModel.message)
         }
     }
@@ -231,18 +279,26 @@
             videoId = detailsVideo
             requestForVideoInfo(videoId!!)
         }
-        // Must run before any pick, because onActivityResult and the upload-auth response both use
-        // the lateinit uploader.
+        // Must run before any pick, because the upload-auth response uses the lateinit uploader.
         initUpload()
         addListener()
     }
 
     override fun showError(error: String) {
+        // A failed credential request leaves nothing to upload, and a failed refresh leaves an
+        // upload that cannot continue.
+        when (uploadState) {
+            UploadState.AUTHORIZING -> endUpload()
+            UploadState.REFRESHING -> abortUpload()
+            else -> {
+            }
+        }
         showToast(error)
     }
 
     /**
-     * Paired with onRequestStart so the loading view covers each backend request.
+     * Paired with onRequestStart so the loading view covers each backend request. The upload has
+     * its own dialog, because a credential refresh would dismiss this view in mid-upload.
      */
     override fun onRequestFinish() {
         loadingView.dismiss()
@@ -392,7 +448,8 @@
                 // looper.
                 handler.post(object : Runnable {
                     override fun run() {
-                        loadingView.dismiss()
+                        if (!isCurrentUpload(info)) return
+                        endUpload()
                         // For example, if the auth response gave id "v1", videoId becomes "v1",
                         // and the info request then switches the screen to the preview.
                         videoId = uploadVideoId
@@ -405,7 +462,9 @@
                 OSSLog.logError("onfailed ------------------ " + info.getFilePath() + " " + code + " " + message)
                 handler.post(object : Runnable {
                     override fun run() {
-                        loadingView.dismiss()
+                        // A cancelled upload may still be reported as failed; that is no error.
+                        if (!isCurrentUpload(info)) return
+                        abortUpload()
                         // Shows the client's code and message together, separated by a space.
                         showToast(code + " " + message)
                     }
@@ -414,30 +473,57 @@
 
             override fun onUploadProgress(info: UploadFileInfo, uploadedSize: Long, totalSize: Long) {
                 OSSLog.logDebug("onProgress ------------------ " + info.getFilePath() + " " + uploadedSize.toString() + " " + totalSize.toString())
+                handler.post(object : Runnable {
+                    override fun run() {
+                        if (!isCurrentUpload(info)) return
+                        // An unknown total counts as 0% instead of dividing by zero.
+                        val percent = if (totalSize > 0) (uploadedSize * 100 / totalSize).toInt() else 0
+                        showUploadPercent(percent)
+                    }
+                })
             }
 
             override fun onUploadTokenExpired() {
                 // 上传票据过期。
                 // 刷新凭证后恢复视频上传。
                 OSSLog.logError("onExpired ------------- ")
-                // Refreshes the credential for the video being uploaded;
-                // getData(VideoRefreshAuthModel) then resumes the upload with the new credential.
-                requestForGetRefreshAuth(uploadVideoId!!)
+                handler.post(object : Runnable {
+                    override fun run() {
+                        if (uploadState != UploadState.UPLOADING) return
+                        uploadState = UploadState.REFRESHING
+                        // Refreshes the credential for the video being uploaded;
+                        // getData(VideoRefreshAuthModel) then resumes the upload with the new
+                        // credential.
+                        requestForGetRefreshAuth(uploadVideoId!!)
+                    }
+                })
             }
 
             override fun onUploadRetry(code: String, message: String) {
                 // 上传重试
                 OSSLog.logError("onUploadRetry ------------- ")
+                handler.post(object : Runnable {
+                    override fun run() {
+                        if (uploadState != UploadState.UPLOADING) return
+                        uploadStatusText.text = "网络异常，正在重试"
+                    }
+                })
             }
 
             override fun onUploadRetryResume() {
                 // 上传重试后恢复上传
                 OSSLog.logError("onUploadRetryResume ------------- ")
+                handler.post(object : Runnable {
+                    override fun run() {
+                        if (uploadState != UploadState.UPLOADING) return
+                        // The bar still holds the last percentage, so the text returns to it.
+                        showUploadPercent(uploadProgressBar.progress)
+                    }
+                })
             }
 
             override fun onUploadStarted(uploadFileInfo: UploadFileInfo) {
                 OSSLog.logError("onUploadStarted ------------- ")
-                loadingView.show()
                 // Supplies the credential and address saved from the latest upload-auth response
                 // to the file that is starting.
                 uploader.setUploadAuthAndAddress(uploadFileInfo, uploadAuth, uploadAddress)
@@ -446,6 +532,86 @@
         }
         // 调用init方式进行初始化
         uploader.init(callback)
+    }
+
+    /**
+     * 显示上传进度弹窗
+     */
+    private fun showUploadDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        uploadStatusText = TextView(this)
+        uploadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        uploadProgressBar.max = 100
+        showUploadPercent(0)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(uploadStatusText)
+        content.addView(uploadProgressBar)
+
+        // Not cancelable by the back key or an outside touch, so only the button ends the upload.
+        uploadDialog = AlertDialog.Builder(this)
+                .setTitle("上传视频")
+                .setView(content)
+                .setCancelable(false)
+                .setNegativeButton("取消上传", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        cancelUpload()
+                    }
+                })
+                .show()
+    }
+
+    private fun showUploadPercent(percent: Int) {
+        uploadProgressBar.progress = percent
+        uploadStatusText.text = "正在上传 " + percent + "%"
+    }
+
+    /**
+     * Tells whether a callback belongs to the upload in progress; callbacks of a cancelled upload
+     * can still arrive after the client has been stopped.
+     */
+    private fun isCurrentUpload(info: UploadFileInfo): Boolean {
+        val sending = uploadState == UploadState.UPLOADING || uploadState == UploadState.REFRESHING
+        return sending && info.getFilePath() == pickedVideo?.path
+    }
+
+    /**
+     * Forgets the picked file and closes the progress dialog; the upload client is not touched.
+     */
+    private fun endUpload() {
+        uploadState = UploadState.IDLE
+        pickedVideo = null
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
+    /**
+     * Ends an upload that has not succeeded and empties the client's queue. The state is reset
+     * first, so whatever the client reports about the stopped file is ignored.
+     */
+    private fun abortUpload() {
+        endUpload()
+        uploader.stop()
+        uploader.clearFiles()
+    }
+
+    /**
+     * 取消上传
+     */
+    private fun cancelUpload() {
+        // videoId is left alone, so a video that was already on the screen stays there.
+        abortUpload()
+        showToast("已取消上传")
+    }
+
+    override fun onDestroy() {
+        // Without this screen nothing could receive the id of the finished upload.
+        if (uploadState != UploadState.IDLE) {
+            abortUpload()
+        }
+        super.onDestroy()
     }
 
     // 动态申请相机、读写存储权限
@@ -578,10 +744,17 @@
      */
     override fun getData(videoRefreshAuthModel: VideoRefreshAuthModel) {
         if ("0" == videoRefreshAuthModel.code) {
+            // The upload may have been cancelled while the refresh was on its way.
+            if (uploadState != UploadState.REFRESHING) return
             val data = videoRefreshAuthModel.data
             uploadAuth = data.uploadAuth
+            uploadState = UploadState.UPLOADING
             uploader.resumeWithAuth(uploadAuth)
         } else {
+            // Without a new credential the upload cannot continue.
+            if (uploadState == UploadState.REFRESHING) {
+                abortUpload()
+            }
             showToast(videoRefreshAuthModel.message)
         }
     }
@@ -663,8 +836,10 @@
                     // gives "clip".
                     var name = title.split(".")[0]
 
-                    // 设置文件路径和上传的视频配置信息
-                    uploader.addFile(path, getVodInfo(name))
+                    // The file is only remembered here; getData(VideoGetUploadAuthModel) queues it
+                    // once its credentials have arrived.
+                    pickedVideo = PickedVideo(path!!, name)
+                    uploadState = UploadState.AUTHORIZING
                     // The trimmed name is sent as the title and the full file name as the file
                     // name.
                     requestForGetUploadAuth(name, title)
